On the password-check screen, a password entered while an earlier one is still being checked starts a second, independent check. Both answers are then handled, so a late failure for the old password can follow the success of the new one, and two successes notify every client twice. Only the most recently entered password should get an answer, so people can correct a typo without waiting.

Today onPasswordEntered calls checkAccess, subscribes with onCheckAccessSucceeded and onPasswordCheckError, and adds the subscription to disposables. Nothing there looks at a check that is still running, so each call leaves one more live subscription, and each of those delivers its own answer. The fragment calls presenter.onPasswordEntered(passwordEditText.password) directly, and I should still check whether it blocks the button during a request. The presenter itself gives no such protection.

Suppose someone enters "abc", notices the typo and enters "abcd" before the first answer arrives. Under the present lines both subscriptions stay active. If the answer for "abcd" comes first, onCheckAccessSucceeded runs, and then the failure for "abc" still reaches onPasswordCheckError. If "abcd" is submitted twice quickly and both checks succeed, onCheckAccessSucceeded runs twice, so the client callbacks receive a token twice. With the new lines, the second call disposes the pending subscription first. In the first case only the answer for "abcd" is handled, and in the second case only one success is.

I want the newest password to win, rather than ignoring input while a check runs. Ignoring it would make the user wait for an answer to a password they already know is wrong. Clearing disposables itself before each check would be shorter, but that container also holds subscriptions that have nothing to do with the password, and submitting a password should not decide their fate. A separate CompositeDisposable for password checks keeps the scope narrow. I register it inside disposables, so disposing the outer container also disposes any running password check, and the teardown needs no extra step. I use clear() rather than dispose() on the inner container, because a cleared CompositeDisposable accepts new subscriptions, while a disposed one would dispose every later check at once.

A password entered after the previous check has finished behaves as before, since there is no active subscription left to cancel. If the earlier password was the correct one and the later one is wrong, the earlier success is dropped and the user sees the outcome of what they typed last, which is the intended rule. Disposing does not promise that the server never processes the first request; it only stops its answer from being handled here. An error raised by an already disposed request may go to the global RxJava error handler. That can probably happen already when the screen closes during a check, but it is worth confirming how the app handles it. The header comment also needs to state the new rule.

A test should use controllable answers for two checks. It should submit two passwords, complete the second with success, then fail the first, and expect one success and no error. It should also check that a password entered after a completed failure is still sent and answered, and that disposing the presenter during a check silences that check.

@@ -2,8 +2,9 @@
  * Runs the password-check screen. initFlow stores the satToken, shows the user and asks the server
  * which check flow to use. An SMS_CODE flow hands off to VkCheckAccessRouter, and a PASSWORD flow
  * reveals the password form. onPasswordEntered sends the password with the same stored token, and
- * on success passes the returned token to every client callback. All requests live in one
- * CompositeDisposable, so initFlow is expected before onPasswordEntered, and dispose comes last.
+ * on success passes the returned token to every client callback. A password entered while another
+ * one is still being checked replaces it, so only the latest password gets an answer. All requests
+ * are disposed together, so initFlow is expected before onPasswordEntered, and dispose comes last.
  */
 package com.vk.auth.ui.password.accesscheck
 
@@ -26,6 +27,12 @@
     private val checkAccessRouter = VkCheckAccessRouter(context)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds only the running password check, so that a newer password can cancel it without
+     * touching the other requests. It is nested in [disposables] and is disposed along with it.
+     */
+    private val passwordCheckDisposables = CompositeDisposable().also { disposables.add(it) }
 
     /**
      * Set only by initFlow. Until then it is null, and both API calls receive it as it is.
@@ -65,9 +72,13 @@
     }
 
     override fun onPasswordEntered(pass: String) {
+        // The latest password wins: the answer to an earlier one that is still being checked must
+        // neither show an error over the new attempt nor notify the clients a second time. The
+        // container is cleared, not disposed, because it has to accept the next check.
+        passwordCheckDisposables.clear()
         superappApi.account.checkAccess(password = pass, satToken = satToken)
             .subscribe(::onCheckAccessSucceeded, ::onPasswordCheckError)
-            .addTo(disposables)
+            .addTo(passwordCheckDisposables)
     }
 
     private fun onCheckAccessSucceeded(response: CheckAccessResponse) {
